Rows in the opera history list only respond to a tap, which opens the opera. The history screen has no way to react to a long press on an entry, so it cannot offer actions such as removing a single opera from the history or showing a menu for it. The screen should be able to register, and clear, an optional handler for long presses on history rows. The handler gets the pressed row's opera and its current position in the list. When no handler is registered, rows should behave as they do today.

Today `onBindViewHolder` sets exactly one listener on each row's root view: a click listener that takes the avatar from the `ItemOperaSimpleBinding` and opens `OperaActivity` for the bound opera. Nothing else in the adapter is interactive. The adapter has no way to pass row events back to the screen that owns it. The history activity builds it with only a context and the shared view model. So a history-specific action on a single row has nowhere to go, for example dropping one entry, which is the obvious thing to want on a history list.

I want a narrow callback that belongs to this adapter. It is a small nested interface with one method that receives the `OperaViewModel` shown in the row and the row's position, and returns whether it handled the press. It is set through a setter and not through the constructor, so the existing call `new OperaHistoryAdapter(this, mViewModel)` still compiles and behaves exactly as now. Screens that don't care never have to touch it. Passing null clears it.

One alternative the code suggests is to put the reaction in the view model, since rows already bind `BR.viewModel` and the layout could wire a long-click binding itself. But that would mean changing the item layout and the `OperaViewModel`, which other screens probably share. A history-only action such as "remove from history" does not belong on the per-opera view model. Keeping the hook in the adapter keeps it local to the history list.

The position is the delicate part. The existing comment in `onBindViewHolder` already warns that the bind-time `position` is only valid while the list matches what the adapter last reported. If the screen removes an entry and calls `notifyItemRemoved`, rows below it move without being rebound, so a captured `position` would be stale. So the long-click listener reads `holder.getAdapterPosition()` when the press happens. `BindingViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method should be available. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and in that case I return false and do not call the handler with -1. I still pass the bind-time `operaViewModel`, because that is what the row actually displays.

Take an example. There are five history entries, and the row bound at position 2 is long-pressed. Under the present lines, nothing in the adapter handles it. Under the new lines with no handler registered, `onLongClick` returns false straight away, the press is not consumed, and the row should behave as it does today. With a handler registered, suppose the screen first removed entry 0 and called `notifyItemRemoved(0)` without rebinding. The same row now gets `getAdapterPosition()` equal to 1, not the stale 2, so a handler that calls `mOperaViewModels.remove(1)` removes the right entry.

The listener is set on every bind, just like the click listener. It reads `mOnItemLongClickListener` through the outer instance at press time and does not capture it at bind time. So calling the setter after rows are already on screen takes effect on their next long press, and no `notifyDataSetChanged` is needed. I'll state that in the setter's comment.

The file's header comment describes the row behaviour, so it needs a sentence about the optional long-press listener. Otherwise it would read as if a tap were the only interaction. No new imports are needed, because `View` and `RecyclerView` are already imported. The tap path, the Glide load and `getItemCount` stay untouched.

A test should check a few things. Without a handler, a long press returns false. With a handler that returns true, the press is consumed and the handler sees the row's `OperaViewModel`. After an item above the row is removed with `notifyItemRemoved`, the reported position is the shifted one. Clearing the handler with null brings back the unhandled behaviour.

@@ -4,7 +4,9 @@
  * mOperaViewModels, so whoever changes that list must call a notify method afterwards. Each row
  * gets its view model bound as a data-binding variable. The row's avatar is loaded with Glide,
  * using a grey logo as the placeholder. A tap on a row opens OperaActivity for that row's opera
- * and passes the avatar view along.
+ * and passes the avatar view along. A long press on a row is reported to an optional listener set
+ * by the screen, with the row's view model and current adapter position; without a listener it is
+ * left unhandled.
  */
 package com.telnovan.huangmei.mvvm.opera.history;
 
@@ -29,10 +31,31 @@
 
     private OperaHistoryViewModel mViewModel;
     private LayoutInflater mLayoutInflater;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on history rows, for example to offer removing an entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param operaViewModel the view model bound to the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(OperaViewModel operaViewModel, int position);
+    }
 
     public OperaHistoryAdapter(Context context, OperaHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Rows that are
+     * already bound pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -61,6 +84,21 @@
                 OperaActivity.intoActivity(avatarView.getContext(), operaViewModel.opera, avatarView);
             }
         });
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position now rather than using the bind-time one, since rows may have
+                // moved or been removed since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(operaViewModel, adapterPosition);
+            }
+        });
     }
 
     @Override
